When the write order in `writeToParcel` and the read order in the `News` parcel constructor drift apart, the mistake stays hidden. A number or boolean of the wrong type simply becomes null, so a news item loses values with no sign of why. Reading such an entry should instead fail with a `BadParcelableException` that names the `News` property, the expected type and the type found. An entry that the platform cannot decode at all should name its property too. Entries written as null must still come back as null, and the parcel layout must not change.

The `Parcel` constructor of `News` reads its entries by position. Every numeric or boolean property goes through `readValue`, followed by a safe cast such as `as? Int`. The comment above the constructor says that entries carry no keys, that one mismatch shifts every later value, and that `as?` turns a value of an unexpected type into null instead of throwing. The danger is therefore known, but the code that meets it hides it.

The cause is that null has two meanings after the safe cast. It is the correct result for an entry that was written as null, and it is also the result for an entry that holds something else entirely. Every property is nullable, so nothing later can tell the two apart. A screen that receives the object sees an absent value, which is ordinary for this class.

A concrete case shows it. Suppose someone swaps the writes of `promotionType` and `promotionValue`, and the object holds `promotionType` = 2 and `promotionValue` = 10.5f. The constructor reads `promotionType` first and finds the Float 10.5, so `as? Int` gives null. It then reads `promotionValue`, finds the Int 2, and `as? Float` gives null as well. Both values are lost, no exception appears, and the entries after them still line up, so the rest of the object looks healthy.

Under the new reads, the same parcel stops at the first of those two entries. `readNullableInt("promotionType")` receives a Float and throws `BadParcelableException` with the message "News.promotionType expects Integer but the parcel holds Float". That points straight at the pair of lines that disagree. A correct parcel with `id` = 7 and `canBeBought` = null still gives 7 and null, because an Integer passes the type check and a null entry skips it.

The type information I need is already in the parcel. `writeValue` puts a type tag in front of each value, and `readValue` uses the tag to build the right boxed object. The reading side only has to compare that object with the type the property expects. I can add the check without writing anything extra, so the layout stays as it is and `writeToParcel` needs no change in behaviour.

I considered storing the properties under keys in a `Bundle`, which would remove the dependence on order altogether. That would change the layout of every entry and repeat a key for each property in every parcel. It would also touch all the string properties, which is a much larger step than this problem needs. Checking the tags that are already there gives a clear failure for far less disturbance.

A plain `as Int?` would also fail on a wrong type, and it would be shorter. Its `ClassCastException` would name the two classes but not the property, and fifteen of the properties here are Ints. The property name is the most useful part of the message, so I pass it to the read explicitly. `BadParcelableException` is the platform's own exception for this situation, and it is unchecked, so no signature has to change.

The shared check lives in one private generic extension on `Parcel`, with three thin functions for Int, Float and Boolean. I pass a `Class` object rather than making the generic function inline with a reified type. The calls sit in the argument list of a delegating `this(...)` call, and I do not want a try/catch block inlined there eighteen times. An ordinary function keeps the constructor simple. The class has to be the boxed one, hence `javaObjectType`, because `isInstance` on the primitive `int` class is false for every object.

There is a second way for drift to show itself. If a string write and a `writeValue` write trade places, the next `readValue` can land on data that is not a valid type tag. The platform then throws a `RuntimeException` of its own, which knows nothing about `News`. I catch that around `readValue` only, and rethrow it as a `BadParcelableException` that names the property and keeps the first exception as its cause. I set the cause with `initCause`, so the code relies only on the constructor that takes a message.

The check has limits, and the comment above the constructor should state them. Strings are written by `writeString` without a type tag, so `readString` cannot notice that it is reading the wrong thing. Two properties of the same type can also be swapped unnoticed: `expirationType` and `daysCountToExpire` are both Ints and adjacent, so exchanging their writes passes the check. A wrongly paired entry that happens to be null passes too. The change turns many silent failures into loud ones, but it does not make the order safe to ignore.

Throwing where the code used to return null is a real change for callers, so I want to be sure it only affects broken parcels. `writeToParcel` writes `promotionValue` as a float entry and the two booleans as boxed Booleans, which is exactly what the new reads expect. For matching sequences the type check never fires. `NewsDetailsFragment.newInstance` takes a `News`, and it probably carries it in the fragment arguments, so a valid item should arrive there as it does today.

Several comments become false and have to follow the code. The constructor comment describes `as?` turning unexpected types into null, which no longer happens. The comments beside `promotionValue` and `canBeBought` in `writeToParcel` both refer to safe casts on the read side. The file header also gains a sentence about the failure, because it is where a maintainer learns that both sequences must change together.

The property names passed as strings are one more thing to keep right. A wrong name would only make a message misleading and would never alter a value, so I accept that. Each string repeats the named argument on the same line, which makes a mistake easy to spot.

Tests should cover a round trip with every property set and one with every property null, each comparing the result with the source object. Another test should hand-write a parcel in which the `isActive` entry is a Boolean, and expect a `BadParcelableException` whose message contains "News.isActive", "Integer" and "Boolean". A similar case for `promotionValue`, with an Int in place of the Float, covers the float check. These need a real or simulated Android `Parcel`, because the behaviour depends on how `writeValue` and `readValue` tag their entries.

@@ -5,12 +5,46 @@
  * CREATOR.createFromParcel, reads them back in that same sequence. Every property is nullable, so
  * absent values stay null through both JSON decoding and a parcel round trip. Adding, removing or
  * reordering a property needs the same change in both writeToParcel and the secondary constructor.
+ * A numeric or boolean entry whose stored type does not match its property stops the read with a
+ * BadParcelableException that names the property.
  */
 package pl.selvario.enspectme.domain.methods.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one entry that News.writeToParcel stored with writeValue. An entry written as null gives
+ * null. An entry that cannot be decoded, or that holds a type other than the given one, throws
+ * BadParcelableException, because the write and read sequences of News then no longer match.
+ *
+ * The type must be the boxed class, since readValue returns boxed numbers and booleans.
+ */
+private fun <T : Any> Parcel.readNullable(property: String, type: Class<T>): T? {
+	val value = try {
+		readValue(type.classLoader)
+	} catch (e: RuntimeException) {
+		val failure = BadParcelableException("News.$property could not be read from the parcel")
+		failure.initCause(e)
+		throw failure
+	}
+	if (value != null && !type.isInstance(value)) {
+		throw BadParcelableException(
+				"News.$property expects ${type.simpleName} but the parcel holds ${value.javaClass.simpleName}")
+	}
+	return type.cast(value)
+}
+
+private fun Parcel.readNullableInt(property: String): Int? =
+		readNullable(property, Int::class.javaObjectType)
+
+private fun Parcel.readNullableFloat(property: String): Float? =
+		readNullable(property, Float::class.javaObjectType)
+
+private fun Parcel.readNullableBoolean(property: String): Boolean? =
+		readNullable(property, Boolean::class.javaObjectType)
 
 /**
  * Each property defaults to null, so a JSON object that lacks a key leaves that property null
@@ -53,42 +87,44 @@
         @SerializedName("HtmlContent") val htmlContent: String? = null
 ) : Parcelable {
 	// Reads entries in exactly the order writeToParcel writes them. Parcel entries carry no keys,
-	// so one mismatch shifts every later value into the wrong property. readValue returns null for
-	// an entry written as null, and as? turns a value of an unexpected type into null instead of
-	// throwing.
+	// so one mismatch shifts every later value into the wrong property. The readNullable functions
+	// return null for an entry written as null, and throw BadParcelableException with the property
+	// name when an entry cannot be decoded or holds another type. They cannot notice two swapped
+	// entries of the same type, and readString checks nothing, because strings are written without
+	// a type tag.
 	constructor(parcel: Parcel) : this(
-			id = parcel.readValue(Int::class.java.classLoader) as? Int,
+			id = parcel.readNullableInt("id"),
 			name = parcel.readString(),
-			isActive = parcel.readValue(Int::class.java.classLoader) as? Int,
+			isActive = parcel.readNullableInt("isActive"),
 			dateStart = parcel.readString(),
-			canRemove = parcel.readValue(Int::class.java.classLoader) as? Int,
-			promotionType = parcel.readValue(Int::class.java.classLoader) as? Int,
-			promotionValue = parcel.readValue(Float::class.java.classLoader) as? Float,
-			expirationType = parcel.readValue(Int::class.java.classLoader) as? Int,
-			daysCountToExpire = parcel.readValue(Int::class.java.classLoader) as? Int,
+			canRemove = parcel.readNullableInt("canRemove"),
+			promotionType = parcel.readNullableInt("promotionType"),
+			promotionValue = parcel.readNullableFloat("promotionValue"),
+			expirationType = parcel.readNullableInt("expirationType"),
+			daysCountToExpire = parcel.readNullableInt("daysCountToExpire"),
 			dateEnd = parcel.readString(),
 			descriptionText = parcel.readString(),
-			showDescription = parcel.readValue(Int::class.java.classLoader) as? Int,
-			facebookSelfieFrameFileId = parcel.readValue(Int::class.java.classLoader) as? Int,
+			showDescription = parcel.readNullableInt("showDescription"),
+			facebookSelfieFrameFileId = parcel.readNullableInt("facebookSelfieFrameFileId"),
 			emailFromPerson = parcel.readString(),
 			emailFromAddress = parcel.readString(),
-			canBeBought = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-			canBePartiallyRedeemed = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+			canBeBought = parcel.readNullableBoolean("canBeBought"),
+			canBePartiallyRedeemed = parcel.readNullableBoolean("canBePartiallyRedeemed"),
 			voucherGuid = parcel.readString(),
 			publicationStartDate = parcel.readString(),
 			publicationEndDate = parcel.readString(),
-			publicationDateType = parcel.readValue(Int::class.java.classLoader) as? Int,
-			accountId = parcel.readValue(Int::class.java.classLoader) as? Int,
+			publicationDateType = parcel.readNullableInt("publicationDateType"),
+			accountId = parcel.readNullableInt("accountId"),
 			fileName = parcel.readString(),
-			fileID = parcel.readValue(Int::class.java.classLoader) as? Int,
+			fileID = parcel.readNullableInt("fileID"),
 			fileGuid = parcel.readString(),
-			contentType = parcel.readValue(Int::class.java.classLoader) as? Int,
+			contentType = parcel.readNullableInt("contentType"),
 			contentLink = parcel.readString(),
 			contentVideoLink = parcel.readString(),
-			contentVideoDisplayTimeInSeconds = parcel.readValue(Int::class.java.classLoader) as? Int,
+			contentVideoDisplayTimeInSeconds = parcel.readNullableInt("contentVideoDisplayTimeInSeconds"),
 			languageVideoLink = parcel.readString(),
-			languageVideoDisplayTimeInSeconds = parcel.readValue(Int::class.java.classLoader) as? Int,
-			mobileApplicationType = parcel.readValue(Int::class.java.classLoader) as? Int,
+			languageVideoDisplayTimeInSeconds = parcel.readNullableInt("languageVideoDisplayTimeInSeconds"),
+			mobileApplicationType = parcel.readNullableInt("mobileApplicationType"),
 			title = parcel.readString(),
 			htmlContent = parcel.readString()
 	) {
@@ -105,8 +141,8 @@
 		parcel.writeString(dateStart)
 		parcel.writeValue(canRemove)
 		parcel.writeValue(promotionType)
-		// promotionValue is stored as a float entry, which the as? Float cast on the read side
-		// keeps.
+		// promotionValue is stored as a float entry, which readNullableFloat requires on the read
+		// side.
 		parcel.writeValue(promotionValue)
 		parcel.writeValue(expirationType)
 		parcel.writeValue(daysCountToExpire)
@@ -116,8 +152,8 @@
 		parcel.writeValue(facebookSelfieFrameFileId)
 		parcel.writeString(emailFromPerson)
 		parcel.writeString(emailFromAddress)
-		// The boxed Boolean is written with a type tag, so readValue returns a Boolean that the
-		// as? Boolean cast accepts.
+		// The boxed Boolean is written with a type tag, so readValue returns a Boolean that passes
+		// the type check in readNullableBoolean.
 		parcel.writeValue(canBeBought)
 		parcel.writeValue(canBePartiallyRedeemed)
 		parcel.writeString(voucherGuid)
